The store details view does not fully redraw itself when it is filled again. After an empty call, a later call with a real store brings back the services block but leaves the address, phone and schedule blocks hidden. A favourite call without a store keeps whatever details were already on screen, and its "modify" link gets no action, so a user with no favourite store cannot pick one. A first layout that happens while the schedule block is hidden also leaves the schedule slide without a usable height. Every call should reflect exactly the store it is given.

setValues has two paths. When the store is missing and the call is not for a favourite, it hides the address, phone, services and schedule containers and shows the empty container with its message. Every other call takes the else branch. That branch hides the empty container, assigns the store field and, if the store is not null, fills the texts. Further down it sets the services container to VISIBLE or GONE depending on the service list. Nothing in the else branch ever sets the address, phone or schedule containers back to VISIBLE.

That gives the first problem. Suppose a non-favourite layout is filled with a null store and later with a real store S that has services. After the first call the four detail containers are GONE and the empty container is VISIBLE. After the second call only the empty container and the services container change, so the screen shows the title and the service icons and nothing else. The address, phone and schedule stay hidden until the view is rebuilt. The fix is to decide the visibility of those three blocks on every call: GONE when there is no store, VISIBLE when there is one. The services block keeps its own rule, because it also depends on the service list.

The second problem is the favourite call with a null store. The comment above the branch says this case keeps the detail containers as they are. So if the view showed store A and is then filled as a favourite with no store, A's street, postal code, city, phone and hours stay on screen under the favourite title. That stale data is worse than an empty block. With the new rule, a null store hides the detail blocks for favourites too. I do not show the empty message for favourites, though. The only empty texts the code uses are store_details_empty_fid and store_details_empty_drv, and neither is meant for the favourite case. A favourite without a store should keep just the title and the modify link. The empty condition therefore stays !fromFav && store == null, and only the container visibility moves out of it.

Keeping the modify link exposes the third problem. Its click listener is installed only inside the store != null block. On a first call with fromFav true and a null store, modify is made VISIBLE but has no listener, so tapping it does nothing. That is exactly the moment the user needs it to choose a preferred store. The activity fills the favourite layout with dataManager.getStore(dataManager.getPdvPref()), which is probably null when no preference has been saved yet, so this is a normal path rather than a corner case. I move the listener setup out of the store block, next to the line that hides modify for drive stores, so it runs on every call. The expression stays the same: null when not a favourite, the search-launching listener otherwise. For drive layouts the fromDrive block at the end still replaces it with the drive listener, because it runs last.

One alternative is to leave the structure alone and add three setVisibility(VISIBLE) calls inside store != null. That fixes the first problem but not the stale favourite details. It also spreads visibility decisions across branches that exist for other reasons. A single if/else on store == null near the top of setValues makes the state of the detail blocks depend only on the store being passed in, which is what the method's contract should be.

The fourth problem sits in onLayout. On the first layout it reads scheduleContent.getHeight(), hides the panel, rebuilds the animations with that height and sets initDone. If the first call was an empty one, the schedule container is GONE at that point and the panel inside it probably measures 0. The slide animations are then rebuilt with a distance of zero and never rebuilt again, since initDone is already true. Once the schedule container can come back on a later call, this becomes reachable. So the measure-and-hide step should wait for a layout in which the schedule container is VISIBLE. Until then the panel stays visible inside a hidden container, which draws nothing. The first layout after a store arrives measures it, hides it and rebuilds the animations with the real height. That is the same sequence the current code runs on a normal first layout.

I considered measuring the panel explicitly when setValues restores the container. But that duplicates what onLayout already does and needs measure specs this class does not build anywhere. Gating the existing step is smaller and keeps one place responsible for the height.

Some cases do not change. The drive layout is called with fromFav false, so a missing drive store still takes the empty branch. The fromDrive block still replaces the empty text with store_details_empty_drv and still overrides the title and the modify listener. The schedule toggle needs no guard, because the schedule button lives inside the schedule container and cannot be tapped while that container is hidden. The phone listener already checks for a null store. The address listener does not, but its container is now hidden whenever the store is null.

The store field is still assigned only in the else branch. In the empty case the grid keeps its old adapter, but the services container is GONE, so nothing stale can be seen. I leave that alone. Changing when the field is assigned would mean touching the adapter contract for no visible gain.

Several comments become false and need updating. The block comment that says a favourite call with a null store leaves the containers in their current state is rewritten. The modify listener comment moves with the listener and now says why it is wired without a store. The initDone field doc and the onLayout doc now say that the step runs on the first layout in which the schedule block is shown. The setValues doc gains a sentence saying every call sets the visibility of all detail blocks.

A test should cover these sequences. A non-favourite null call followed by a call with a store that has services must leave the address, phone, schedule and services containers all VISIBLE and the empty container GONE. A favourite call with store A followed by a favourite null call must hide all four detail containers, keep the empty container GONE, and leave modify VISIBLE with a listener that sets the preferred-store-changing flag. A favourite null call as the very first call must also give modify a working listener. A drive null call must still show the empty container with the drive text. A layout pass that starts empty and later gets a store must end with the schedule panel hidden and a non-zero slide distance.

@@ -121,7 +121,8 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     /**
-     * Set on the first onLayout so that the measure-and-hide step runs only once.
+     * Set on the first onLayout in which the schedule block is shown, so that the
+     * measure-and-hide step runs only once and only with a real panel height.
      */
     private boolean initDone;
     private Store store;
@@ -319,7 +320,8 @@
     /**
      * Fills the view for a favourite store (fromFav), a store that is not a favourite, or a drive
      * store (fromDrive). The drive block at the end runs last and overrides the title, the modify
-     * action and the empty text.
+     * action and the empty text. Every call sets the visibility of all detail blocks, so nothing
+     * from an earlier store stays on screen and a new store always brings its details back.
      */
     public void setValues (final Store store, final boolean fromFav, boolean fromDrive) {
         title.setText(getContext().getString(fromFav ? R.string.store_details_fav_title : R.string.store_details_fid_title));
@@ -333,14 +335,38 @@
         // For drive stores the modify link stays hidden even when fromFav is true.
         if (fromDrive) modify.setVisibility(GONE);
 
-        // The empty state is used only when the store is not a favourite and is missing. A
-        // favourite call with a null store takes the else branch, with the detail containers left
-        // in their current state.
-        if (!fromFav && store == null) {
+        // Only favourites get a modify action, and it is wired even when no favourite store is
+        // known yet, because that is when the user needs it to pick one. Before launching the
+        // search, the click sets a flag through DataManager that a preferred store change is in
+        // progress.
+        modify.setOnClickListener(!fromFav ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() instanceof StoreDetailsActivity) {
+                    DataManager.getInstance().savePdvPrefChanging(true);
+                    ((StoreDetailsActivity) getContext()).launchStoreSearchActivity();
+                }
+            }
+        });
+
+        // A missing store never leaves an earlier store's details on screen, and a store always
+        // brings back every detail block, even after an empty call. The services block follows
+        // the store's service list further down.
+        if (store == null) {
             adressContainer.setVisibility(GONE);
             phoneContainer.setVisibility(GONE);
             serviceContainer.setVisibility(GONE);
             scheduleContainer.setVisibility(GONE);
+        } else {
+            adressContainer.setVisibility(VISIBLE);
+            phoneContainer.setVisibility(VISIBLE);
+            scheduleContainer.setVisibility(VISIBLE);
+        }
+
+        // The empty message is used only when the store is not a favourite and is missing. A
+        // favourite without a store keeps just the title and the modify link, so that one can be
+        // chosen.
+        if (!fromFav && store == null) {
             emptyContainer.setVisibility(VISIBLE);
             SpannableString span = new SpannableString(getContext().getString(R.string.store_details_empty_fid));
             emptyMessage.setText(span);
@@ -356,17 +382,6 @@
                 postal.setText(store.getPostal());
                 city.setText(store.getCity());
                 phone.setText(store.getTel());
-                // Only favourites get a modify action. Before launching the search, the click sets
-                // a flag through DataManager that a preferred store change is in progress.
-                modify.setOnClickListener(!fromFav ? null : new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getContext() instanceof StoreDetailsActivity) {
-                            DataManager.getInstance().savePdvPrefChanging(true);
-                            ((StoreDetailsActivity) getContext()).launchStoreSearchActivity();
-                        }
-                    }
-                });
 
                 // Each weekday view is filled from the store's schedule for that day key, using
                 // setHours.
@@ -595,14 +610,15 @@
     }
 
     /**
-     * On the first layout this measures the schedule panel, hides it, rebuilds the slide
-     * animations with that height and asks for another layout pass so that the hidden panel takes
-     * effect.
+     * On the first layout in which the schedule block is shown, this measures the schedule panel,
+     * hides it, rebuilds the slide animations with that height and asks for another layout pass so
+     * that the hidden panel takes effect. While the block is hidden for a missing store the panel
+     * has no height, so the step waits until a store brings the block back.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!initDone) {
+        if (!initDone && scheduleContainer.getVisibility() == VISIBLE) {
             scheduleContentHeight = scheduleContent.getHeight();
             scheduleContent.setVisibility(GONE);
             initDone = true;
